The selection bar always labels its second button "Download", both when nothing is chosen and in the counted form shown once ids are selected. Screens that reuse this bar for another bulk action on the selected files, such as exporting or sharing, cannot change that wording, so the button reads wrong for them. Callers should be able to supply their own base label, keep the existing count suffix and enabled behaviour, and get exactly today's "Download" text when they supply nothing. Existing callers must keep working unchanged.

In the selection-mode branch of invoke, the bar draws a padded column with two buttons. The second button's text is computed in one place. If the Set held by the state holder is empty, the text is the literal "Download". Otherwise it comes from Strings.formatCount with the set size and the fixed affixes "Download (" and ")". The word is written into the code twice, and nothing the constructor receives can change it. The enabled state, the remembered action built with code 11, and the keys it depends on do not touch the label at all. That makes the label the natural thing to open up without disturbing the rest of the composition.

All configuration of this class comes through its constructors. Each constructor fixes kind and stores its arguments in shared fields that invoke casts back. So the label should arrive the same way. I add a final String field, downloadLabel, which only kind 2 reads. I considered reusing one of the Object fields, but every one of them is already taken in kind 2: primary, secondary, selection, handler and state all carry arguments there. Overloading the meaning of one of them further would make the casts in invoke even harder to follow. A dedicated, typed field is clearer, and its doc comment can say that only kind 2 uses it.

Compatibility shapes the constructors. The existing six-argument kind-2 constructor must keep its signature, so I make it delegate to a new seven-argument one that takes the label last, passing "Download". The new constructor holds the assignments the old one had and also stores the label. A null label falls back to "Download". That way a caller passing through an optional setting never ends up with a button reading "null" or a null text passed to Buttons.button.

I checked for overload clashes with the other two seven-argument constructors. Their second parameters are Function0 and ResultCallback, while the new one has a boolean there, so no existing call can start resolving differently. Because the field is final, the kind-0 and kind-1 constructors must assign it too. They set it to null, since neither of their branches reads it.

In invoke, the empty case now yields downloadLabel. The counted case passes downloadLabel + " (" as the prefix, with the same ")" suffix as before. For the default label that prefix is exactly "Download (", so Strings.formatCount receives the same arguments as today. I also update the comment above that line, because it names the plain "Download" text and would otherwise become false.

Here are two examples. With the old constructor and an empty selected set, the text is "Download" before and after the change. With three ids selected, the call is formatCount(3, "Download (", ")") both before and after. With the new constructor and the label "Export", an empty set shows "Export". Three selected ids give formatCount(3, "Export (", ")"), which probably renders as "Export (3)". With a null label, the result matches the default case.

Several things stay as they are on purpose. The label is not a key of the remembered download action. The action is still rebuilt only when onSelectAll or viewModel changes instance or nothing is remembered yet, because the label affects only the text passed to Buttons.button and not the action. The enabled flag notEmpty, the button call's flags 0 and mask 112, and the Select all button are unchanged. Kinds 0 and 1 forward exactly as before.

A test should pin down three things. The six-argument constructor must produce downloadLabel equal to "Download". The seven-argument constructor must keep a given label and replace null with "Download". Kinds 0 and 1 must leave the field null. If a composition test harness is available, it should also assert that the rendered text is the base label alone for an empty set and the counted form for a non-empty one.

@@ -54,11 +54,25 @@
     public final boolean inSelectionMode;
     public final Object state;
     public final int kind;
-
-    /**
-     * Kind 2. The state holder's value must be a Set, because invoke casts getValue() to Set.
+    /**
+     * Kind 2 only: the base text of the Download button, shown alone for an empty selection and
+     * followed by the selected count otherwise. The other kinds leave it null.
+     */
+    public final String downloadLabel;
+
+    /**
+     * Kind 2 with the default "Download" label. The state holder's value must be a Set, because
+     * invoke casts getValue() to Set.
      */
     public SelectionBarLambda(List selectedFiles, boolean inSelectionMode, Set selectedIds, List onSelectAll, FormsViewModel viewModel, MutableStateHolder onFileClick) {
+        this(selectedFiles, inSelectionMode, selectedIds, onSelectAll, viewModel, onFileClick, "Download");
+    }
+
+    /**
+     * Kind 2 with a caller-chosen base label for the Download button; a null label falls back to
+     * "Download". The state holder's value must be a Set, because invoke casts getValue() to Set.
+     */
+    public SelectionBarLambda(List selectedFiles, boolean inSelectionMode, Set selectedIds, List onSelectAll, FormsViewModel viewModel, MutableStateHolder onFileClick, String downloadLabel) {
         this.kind = 2;
         primary = selectedFiles;
         this.inSelectionMode = inSelectionMode;
@@ -66,6 +80,7 @@
         selection = onSelectAll;
         handler = viewModel;
         state = onFileClick;
+        this.downloadLabel = downloadLabel != null ? downloadLabel : "Download";
     }
 
     /**
@@ -79,6 +94,7 @@
         this.inSelectionMode = inSelectionMode;
         handler = onFileClick;
         state = fileDownloadViewModel;
+        downloadLabel = null;
     }
 
     /**
@@ -93,6 +109,7 @@
         selection = angle;
         inSelectionMode = useCenteredArrow;
         state = onPlacementUserWeightWidthJustify;
+        downloadLabel = null;
     }
 
     @Override
@@ -175,9 +192,10 @@
                             p1c.updateRememberedValue(next);
                         }
                         Buttons.button("Select all", (Function0) next, selectAllModifier, false, false, ButtonVariant.Outline, buttonSize, p1c, 1769478, 24);
-                        // The label is plain "Download" for an empty set; otherwise it comes from
-                        // Strings.formatCount with the set size and the two affixes.
-                        String str = ((Set) onFileClick.getValue()).isEmpty() ? "Download" : Strings.formatCount(((Set) onFileClick.getValue()).size(), "Download (", ")");
+                        // The label is the plain base label for an empty set; otherwise it comes
+                        // from Strings.formatCount with the set size, the base label followed by
+                        // " (", and ")".
+                        String str = ((Set) onFileClick.getValue()).isEmpty() ? downloadLabel : Strings.formatCount(((Set) onFileClick.getValue()).size(), downloadLabel + " (", ")");
                         Modifier downloadModifier = ModifierFactory.create();
                         // The Download button is enabled only when at least one id is selected.
                         boolean notEmpty = !((Set) onFileClick.getValue()).isEmpty();
